Do not disturb is a plain on/off setting today. Someone who turns it on for an evening has to remember to turn it off again, and until then it keeps reading as on. Let it be turned on until a chosen moment, after which it reads as off with no further action, including after an app restart. Code should also be able to ask when the current period ends. The ordinary switch must keep working as now: on means no end, off means off at once, and either choice discards an earlier end time. Saved settings must keep their meaning.

Do not disturb is a single stored boolean at the moment. getDoNotDisturbEnabled returns whatever is under DO_NOT_DISTURB_ENABLED_KEY, with false as the default, and setDoNotDisturbEnabled writes the flag it is given. Nothing in that pair knows about time, so once true is written the getter answers true until somebody writes false.

That suits most preferences, but do not disturb is usually a temporary wish. A user wants quiet for a film or a night, and the cost of forgetting the switch is missed notifications days later. The need is therefore for the setting to carry its own end, and the natural owner of that rule is the class that answers whether the setting is on.

One alternative is to leave this class alone and have a screen schedule some job that writes false when the time comes. I don't like that, because the correct answer would then depend on the job actually running, and a killed process or a reboot could leave the flag at true. If the end time is stored and compared on every read, the answer is right whenever someone asks, and nothing has to wake up.

A second alternative is a separate query that takes the end into account while getDoNotDisturbEnabled keeps reporting the raw flag. Every existing reader would then have to move to the new query before a timed period meant anything to it. I prefer to put the comparison behind the existing getter. For anyone who never sets an end time the result is identical to today, and for anyone who does, the existing readers respect it without being touched.

So the state becomes two keys: the existing boolean, unchanged in name and meaning, and do_not_disturb_end_time beside it. A missing end time means no end, and that is exactly the state of every installation that has only ever used the switch. No migration is needed. I store the moment as milliseconds in decimal text, because the file already keeps its non-boolean settings as strings and maps them back on read. The base class probably has a numeric accessor too, but the string path is the one whose behaviour is already relied on here, including writing null for a cleared value, as the clip quality setter does.

A concrete case makes the difference plain. Suppose the wanted end is 1700000000000. Under the present lines the best a caller can do is setDoNotDisturbEnabled(true), and getDoNotDisturbEnabled returns true at 1699999999999, at 1700000000000 and a month later. With the new lines setDoNotDisturbUntil stores "1700000000000" and the flag; the check gives true for 1699999999999 and false for 1700000000000, because the time has to be strictly before the end. From then on it stays false.

The plain switch has the same outcome as before. With nothing stored, the flag defaults to false and the getter returns false before it looks at any end time. After setDoNotDisturbEnabled(true) the flag is true and the end time is null, so the getter returns true at any time. What the switch additionally has to do is discard an older end. Otherwise a user whose timed period ran out yesterday would turn do not disturb on today and find it still reading as off, because yesterday's end would still apply.

The two keys are written by two calls, so the order matters for a reader on another thread, or for a process that dies in between. After a period has run out, the stored flag is still true and only the past end time makes it read as off. If switching off cleared the end first, the setting would briefly come back on. So switching off writes false first and clears the end afterwards. Switching on clears the end first and then writes true, so no moment exists where the flag is freshly true under an expired end. The timed setter writes the end first for the same reason: if the flag went first, a stale end or none at all could apply for an instant.

I considered having the getter tidy up by writing false once it notices that the end has passed. That would make a read change stored state, and it could race with a user who is just starting a new period: the reader sees the old end, the user stores a new one, and the reader's late false wipes it out. Leaving the expired pair in place is harmless, since both setters overwrite it.

The comparison uses wall clock time. The end is a moment the user picks, such as eight tomorrow morning, and it has to survive a reboot, which a clock counting from boot does not. The price is that moving the device clock back can revive an expired period, and moving it forward ends one early. I accept that for a preference of this kind. A time zone change has no effect, because Date holds an instant.

An end time that is already past needs no special treatment: it is stored and the getter reads false immediately, which is a sensible meaning for it. Text that does not parse as a number is treated as no end, so the flag alone decides and a damaged value cannot make the getter throw. That could only come from something other than this class writing the key.

Callers also need to show the end, so getDoNotDisturbEndTime returns it while a timed period is running, and null when the setting is off, expired or without an end. Nothing is announced when the moment arrives, so a screen that is already open keeps its old switch position until it reads again; with the end time it can plan that refresh itself. MobileNotificationsSettingsPresenter holds an AppSettingsManager and is probably where the choice would be offered. Whether any code reads the do_not_disturb_enabled key directly still has to be checked, since AutoPlaySettingProvider does open the same file under the shared name, although for its own setting.

Several comments need to follow. The header says each setting is one key and names two values kept as strings, and both statements become incomplete. The class description should say that this one setting can run out. The note about key names talks of falling back to a default, while losing the end time key has a different effect: a running period would lose its end and stay on.

Tests should pin the boundary through isDoNotDisturbEnabledAt, which takes the time as an argument so nobody has to sleep: one millisecond before the end is on, the end itself is off. They should also cover switching on after an expired period, which must stay on with a null end time; switching off during a running one; a past end; unparseable text with the flag on; and a file holding only the old boolean, which must read exactly as it does today. A second manager built over the same file should see the same end, which stands in for a restart.

@@ -1,7 +1,8 @@
 /*
  * Each setting is one key in the app settings file, read with a fixed default through the base
- * class getters and written with the matching update call. The background audio choice and the
- * clip quality are stored as strings and mapped back to their types on read. The constructor
+ * class getters and written with the matching update call. Do not disturb has a second key for
+ * the time at which it ends, and its getter combines the two. The background audio choice, the
+ * clip quality and that end time are stored as strings and mapped back on read. The constructor
  * stores the new instance in a static field, which is what getInstance returns, so that method
  * works only after a constructor has run.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +24,9 @@
 /**
  * The user's app-wide settings, kept in one preferences file. The instance made for the app graph
  * is also reachable through getInstance() for code that is not injected.
+ *
+ * <p>A setting keeps its value until it is set again, except do not disturb, which can be given an
+ * end time and then reads as off once that time is reached.
  */
 @Singleton
 public class AppSettingsManager extends SharedPreferencesFile {
@@ -33,7 +39,8 @@
 
     /**
      * These strings are the stored key names, so changing one makes that setting read as its
-     * default for existing users.
+     * default for existing users. For the do not disturb end time that default is no end, so a
+     * timed period that is running would stay on until it is switched off.
      */
     private static final String AD_TRACKING_ENABLED_KEY = "ad_tracking_enabled";
     private static final String BACKGROUND_AUDIO_SETTING_KEY = "background_audio_setting";
@@ -41,6 +48,7 @@
     private static final String BLOCK_WHISPERS_FROM_STRANGERS_KEY = "block_whispers_from_strangers";
     private static final String CLIP_QUALITY_KEY = "clip_quality";
     private static final String DO_NOT_DISTURB_ENABLED_KEY = "do_not_disturb_enabled";
+    private static final String DO_NOT_DISTURB_END_TIME_KEY = "do_not_disturb_end_time";
     private static final String HIDE_GIFTED_SUB_COUNT_ENABLED_KEY = "hide_gifted_sub_count_enabled";
     private static final String SHOW_ALL_INAPP_NOTIFICATIONS_KEY = "show_all_inapp_notifications";
     private static final String SHOW_STREAM_STATS_HEADER_KEY = "show_stream_stats_header";
@@ -135,12 +143,61 @@
         updateString(CLIP_QUALITY_KEY, quality != null ? quality.toString() : null);
     }
 
+    /**
+     * Whether do not disturb is on right now; a timed period reads as off from its end time on.
+     */
     public boolean getDoNotDisturbEnabled() {
-        return getBoolean(DO_NOT_DISTURB_ENABLED_KEY, false);
-    }
-
+        return isDoNotDisturbEnabledAt(new Date());
+    }
+
+    /**
+     * The same check for a given time, so that the end of a period can be tested without waiting.
+     */
+    boolean isDoNotDisturbEnabledAt(@NonNull Date time) {
+        if (!getBoolean(DO_NOT_DISTURB_ENABLED_KEY, false)) {
+            return false;
+        }
+        // The stored flag stays true after a period has run out; only the comparison turns it
+        // off. Nothing is written here, so a read cannot overwrite a period that is just starting.
+        Date endTime = readDoNotDisturbEndTime();
+        return endTime == null || time.before(endTime);
+    }
+
+    /**
+     * Switches do not disturb on without an end, or off at once. Either way an end time from an
+     * earlier timed period is discarded.
+     */
     public void setDoNotDisturbEnabled(boolean enabled) {
-        updateBoolean(DO_NOT_DISTURB_ENABLED_KEY, enabled);
+        if (enabled) {
+            // The old end time goes first, so the flag is never newly on under an end time that
+            // has already passed.
+            updateString(DO_NOT_DISTURB_END_TIME_KEY, null);
+            updateBoolean(DO_NOT_DISTURB_ENABLED_KEY, true);
+        } else {
+            // The flag goes first here: clearing the end time of an expired period while the flag
+            // is still true would read as on for a moment.
+            updateBoolean(DO_NOT_DISTURB_ENABLED_KEY, false);
+            updateString(DO_NOT_DISTURB_END_TIME_KEY, null);
+        }
+    }
+
+    /**
+     * When the running timed period ends. Null when do not disturb is off, has run out, or is on
+     * without an end.
+     */
+    @Nullable
+    public Date getDoNotDisturbEndTime() {
+        return getDoNotDisturbEnabled() ? readDoNotDisturbEndTime() : null;
+    }
+
+    /**
+     * Switches do not disturb on until the given time, replacing any earlier end time. With a time
+     * that has already passed, do not disturb reads as off.
+     */
+    public void setDoNotDisturbUntil(@NonNull Date endTime) {
+        // The end time is in place before the flag, so the period is never seen without its end.
+        updateString(DO_NOT_DISTURB_END_TIME_KEY, Long.toString(endTime.getTime()));
+        updateBoolean(DO_NOT_DISTURB_ENABLED_KEY, true);
     }
 
     public boolean getHideGiftedSubCountEnabled() {
@@ -174,4 +231,23 @@
     public void setSoundtrackUpdatesEnabled(boolean enabled) {
         updateBoolean(SOUNDTRACK_UPDATES_ENABLED_KEY, enabled);
     }
+
+    /**
+     * The stored end time, whether or not it has passed; null when there is none.
+     */
+    @Nullable
+    private Date readDoNotDisturbEndTime() {
+        String stored = getString(DO_NOT_DISTURB_END_TIME_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Wall clock milliseconds, as written by setDoNotDisturbUntil; they stay meaningful
+            // after a reboot.
+            return new Date(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            // An unreadable end time counts as none, which leaves the on/off flag to decide.
+            return null;
+        }
+    }
 }
